The host example only takes the connection away and back. It prints availability once after the drop, and never after the network comes back. It never shows a network that is still connecting or a switch from Wi-Fi to mobile, which are the transitions a game most often meets. Nothing shows whether the plug-in stays silent after `unregister`. The callback values scroll past mixed in with everything else. The example should walk through these phases, report availability after each one, check that no callback arrives once unregistered, and end with a summary of every callback value.

Today `run` builds the connectivity plug-in with a callback that only prints the value it receives. It prints `isNetworkAvailable` once at start. It saves the active `NetworkInfo` that Robolectric reports and calls `connectivityAction` twice: once with null to simulate no connection, and once with the saved network. Then it unregisters. Availability is printed only after the null phase, so the output never shows whether the plug-in sees the network come back. The broadcast for the restore phase can only be judged from a loose "callback:" line, if one appears.

The bigger gap is coverage. "No network" and "the starting network" are the two easy states. The interesting ones for a Unity game are a network that exists but is still connecting, and a connected network of a different type. I do not know how `isNetworkAvailable` decides. It may look at `isConnected`, `isAvailable` or the type, which is exactly why the example should show it. `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)` builds such networks, and `setActiveNetworkInfo` already accepts them. So I add a "connecting" phase: Wi-Fi, `DetailedState.CONNECTING`, `State.CONNECTING`, available true. I also add a "mobile" phase: `TYPE_MOBILE`, `CONNECTED`, available true. They run between the drop and the restore.

To make each phase readable, `connectivityAction` gets a phase label and prints it before it sets the state and broadcasts. It is private, so changing its signature touches nothing outside this class. I keep the availability print in `run` rather than in the helper. One phase happens after `unregister`, and I would rather not call `isNetworkAvailable` on an unregistered plug-in. I cannot be sure that call is meant to be safe then.

The callback now also appends each value to a local `List<Object>`. I use `Object` because the parameter type of the callback interface is defined elsewhere, probably a boolean or a string. Any of these boxes into the list, and the lambda's block body is void-compatible either way. At the end of the connectivity part I print the whole list. A reader can then match the sequence against the phase labels without hunting through interleaved lines.

The unregister check needs care. I record the list size after `unregister`, then send one more broadcast. That broadcast sets the active network to the saved `up` again, so the manager ends in its starting state for the permissions part. I then print how many callbacks arrived since, and I expect zero. Sending null there would leave the shadow disconnected for the rest of the run, which the permissions part does not need but a later reader might trip over. `up` itself may be null if Robolectric started without an active network. In that case the restore phases just set null again, which is harmless.

Here is an example under the present lines, assuming the plug-in reports availability from the active network. The output is "isNetworkAvailable: true", then whatever callback fires, then "isNetworkAvailable: false", and nothing after the restore. Under the new lines the same start is followed by "phase: disconnected", "isNetworkAvailable: false", then "phase: connecting" and its availability, "phase: mobile" and its availability, and "phase: restored" with "isNetworkAvailable: true". Then come "phase: after unregister", "callbacks after unregister: 0" if unregistering works, and "all callbacks: [...]" listing every value in order.

The permissions half stays as it is: the rationale flag flip, `openAppSettings`, and reading the started intent. The class comment describes the connectivity part as turning the network off and back on with a broadcast each time. That is no longer true, so I rewrite that sentence to name the phases, the per-phase availability print and the post-unregister broadcast.

New imports are needed for `NetworkInfo.DetailedState`, `ShadowNetworkInfo`, `ArrayList` and `List`. All come from the platform, the standard library or Robolectric, which the file already uses. If this ever becomes a real test, the thing to pin down is the callback count after `unregister` being zero and the restored phase reporting the same availability as the start. The values for the connecting and mobile phases depend on the plug-in's policy and should be fixed only once that policy is decided.

@@ -1,8 +1,11 @@
 /*
  * Runs both plug-ins against a Robolectric activity and prints what they report instead of
  * asserting. The field initialiser stores the activity in UnityPlayer.currentActivity before
- * either plug-in is constructed. The connectivity part turns the shadowed active network off and
- * back on, sending a broadcast each time. The permissions part flips the camera rationale flag and
+ * either plug-in is constructed. The connectivity part walks the shadowed active network through a
+ * series of phases (none, a Wi-Fi network still connecting, a connected mobile network, then the
+ * network Robolectric started with), sending a broadcast and printing availability after each; it
+ * then sends one more broadcast after unregistering to show whether the callback still fires, and
+ * prints every callback value it recorded. The permissions part flips the camera rationale flag and
  * then reads the settings request off the activity.
  */
 package com.selravio;
@@ -13,7 +16,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.NetworkInfo.DetailedState;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selravio.permissions.util.SgPermissionsPlugin;
 import com.selravio.util.net.TsConnectivityPlugin;
@@ -24,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Plays the Unity game's part; no test, the README's command alone starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +45,35 @@
 
     @Test
     public void run() {
-        TsConnectivityPlugin net = new TsConnectivityPlugin(v -> System.out.println("callback: " + v));
+        List<Object> callbacks = new ArrayList<>();
+        TsConnectivityPlugin net = new TsConnectivityPlugin(v -> {
+            System.out.println("callback: " + v);
+            callbacks.add(v);
+        });
         System.out.println("isNetworkAvailable: " + net.isNetworkAvailable());
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         // Saves the network that Robolectric reports at start so it can be restored after the
-        // disconnected phase.
+        // other phases.
         NetworkInfo up = manager.getActiveNetworkInfo();
         // A null active network simulates having no connection at all.
-        connectivityAction(manager, null);
+        connectivityAction(manager, "disconnected", null);
         System.out.println("isNetworkAvailable: " + net.isNetworkAvailable());
-        connectivityAction(manager, up);
+        // A network that exists but has not finished connecting yet.
+        connectivityAction(manager, "connecting", ShadowNetworkInfo.newInstance(DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        System.out.println("isNetworkAvailable: " + net.isNetworkAvailable());
+        // A connected network of another type, as when Wi-Fi gives way to mobile data.
+        connectivityAction(manager, "mobile", ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        System.out.println("isNetworkAvailable: " + net.isNetworkAvailable());
+        connectivityAction(manager, "restored", up);
+        System.out.println("isNetworkAvailable: " + net.isNetworkAvailable());
         net.unregister();
+        // Once unregistered, a further broadcast should add nothing to the recorded callbacks.
+        int registeredCallbacks = callbacks.size();
+        connectivityAction(manager, "after unregister", up);
+        System.out.println("callbacks after unregister: " + (callbacks.size() - registeredCallbacks));
+        System.out.println("all callbacks: " + callbacks);
 
         SgPermissionsPlugin permissions = new SgPermissionsPlugin();
         String camera = "android.permission.CAMERA";
@@ -62,7 +88,8 @@
                 + ", request code " + started.requestCode);
     }
 
-    private void connectivityAction(ConnectivityManager manager, NetworkInfo network) {
+    private void connectivityAction(ConnectivityManager manager, String phase, NetworkInfo network) {
+        System.out.println("phase: " + phase);
         // The state is set before the broadcast so that receivers read the new network.
         shadowOf(manager).setActiveNetworkInfo(network);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
